When a rewarded video ad delivers its events through the main-thread handler (any load with a non-zero timeout, or whenever the ad is not yet ready), those events are queued for whichever listener was set when they fired. If the app then switches to another listener or clears it with null, the queued events still reach the old listener. An app that detached its listener can therefore still receive loaded, reward or dismissed events. Queued events should only reach a listener that is still attached when they run. Direct, synchronous delivery should behave as it does today.

Today setAdListener wraps the public RewardedVideoAdListener in an anonymous InterstitialAd.__InterstitialAdListener. Twelve of its thirteen callbacks repeat the same block. If startTime is 0 and isReady() is true, it calls the listener at once inside a try/catch that reports to ErrorLogger. Otherwise it posts a Runnable to mainHandler, and that Runnable makes the same call inside the same try/catch. onAdLeftApplication is the only callback that does nothing.

Each posted Runnable captures the final listener parameter of the setAdListener call that built the adapter. The comment on onAdClicked says so plainly: an event queued before setAdListener is called again still reaches the earlier listener. Clearing with null has the same gap. The null branch detaches the adapter from the controller, but it does nothing about Runnables already sitting in the main looper's queue. The app may have cleared its listener precisely because the screen that owned it is gone, and a queued onRewarded or onRewardedVideoDismissed will still call into that dead object.

How often this happens depends on how delivery is chosen. requestAd copies the request timeout into startTime. So loadAd(5000L, null) gives startTime 5000, and from then on every event goes through mainHandler. Any load before isReady() becomes true also posts. Queued delivery is therefore the common path, not a corner case. It is exactly the path on which a listener change can race with pending events.

What I want is simple to state. A posted event runs only if the listener it was meant for is still the attached one when the main looper gets to it. To decide that, the object needs to remember which listener is current. I plan a volatile field, activeListener. setAdListener writes it: null in the null branch, and the new listener just before the new adapter is installed on the controller. It has to be volatile because setAdListener may be called from any thread, while the posted check runs on the main thread.

The check itself is a reference comparison in the posted Runnable: if the captured listener is not activeListener, return without calling it. I compare identity rather than using equals. The question is whether this very object is still the one the app attached. A listener class with a loose equals should not cause a stale event to leak through.

I could add that check to all twelve posted Runnables as they stand. That would add another line of the same boilerplate to twelve copies, and the next change to the delivery rule would again have to be made in twelve places. Since the rule is changing anyway, I would rather pull it into one place. A private dispatch method takes the listener and a small event object. It holds the startTime/isReady test, the post to mainHandler, and the new staleness check. A second private method, deliverSafely, holds the try/catch around the listener call and the ErrorLogger report. Each adapter callback then shrinks to a single dispatch call with an anonymous event that calls the right listener method.

The event object needs a type. The code uses anonymous classes throughout and no lambdas, so I stay in that style. A private nested interface, ListenerEvent, has one method, deliverTo(RewardedVideoAdListener target). Passing the target in, rather than having each event close over listener, keeps the call site honest. dispatch decides who gets called and when, and the event only says which method to call. The values that vary per event, the AdError in onError and the two ints in onVideoProgress, are already final parameters, so the anonymous events can capture them as the posted Runnables do now. I reword the two comments on those parameters so they speak of the event object instead of the posted runnable.

A Handler token with removeCallbacksAndMessages is another option: clear the queue when the listener changes. It would also work, but it assumes nothing else posts to that handler with the same token. It also turns every post into postAtTime with an uptime argument, and the handler is a CallbackHandler whose behaviour beyond Handler I would rather not depend on. A check at run time needs nothing from the handler and keeps posting order exactly as it is.

I deliberately leave the direct path alone. When startTime is 0 and isReady() is true, the listener is called synchronously, inside the controller's own callback into the adapter it currently holds. Once setAdListener installs a new adapter, the controller probably no longer calls the old one, so there is no queue in which a stale call could wait. Adding the check there would change nothing useful, and the task asks for direct delivery to stay as it is.

A few edge cases need care. Passing the same listener object again leaves activeListener pointing at the same object, so events queued under the first adapter still reach it. That seems right, because the app still wants events on that listener. Replacing A with B drops A's queued events, and it does not redirect them to B. B never asked for an event that fired before it was attached, and reporting a load or reward to B that belongs to A's session would be confusing. Clearing with null drops everything still queued, including a pending onRewarded. That is what detaching means, and it is the outcome the task asks for. Order matters in setAdListener as well. activeListener is updated before implementation.setAdListener(adListener), so no event posted by the new adapter can be judged stale because the field still names the old listener.

Some things do not change. Exceptions from the app's listener are still caught and reported through ErrorLogger, now in one place instead of twenty-four. The mapping stays the same: onInterstitialDisplayed and onInterstitialDismissed still become onRewardedVideoDisplayed and onRewardedVideoDismissed, every other callback goes to the listener method of the same name with this ad as the first argument, and onAdLeftApplication stays a no-op. The condition for direct delivery is the identical expression startTime == 0L && isReady(), so the requestAd comment about startTime choosing between direct and posted delivery stays true. The long explanatory comment on onAdClicked moves into the Javadoc of dispatch. I rewrite its last sentence, which described the old behaviour of reaching the earlier listener, so it states that such events are now dropped.

Here are two worked examples. First, after loadAd(5000L, null) with listener A attached, the controller fires onAdLoaded and a Runnable is queued. The app calls setAdListener(B) before the main looper runs it. Today A.onAdLoaded runs. With the new code the Runnable finds activeListener is B, not A, and returns. Neither A nor B is called, and B gets only events that fire from then on. Second, with a default load where the timeout is 0 and the ad is ready, the controller fires onRewarded. startTime is 0 and isReady() is true, so A.onRewarded runs synchronously before the adapter callback returns, exactly as now.

A test should drive the adapter with a paused main looper. Load with a non-zero timeout, fire a callback through the installed adapter, then call setAdListener with a second listener or with null before idling the looper. It should verify that neither listener receives the queued event. It should also cover re-setting the same listener and verify the event still arrives once. A listener that throws should still leave the exception with ErrorLogger and not in the looper. The direct case with startTime 0 and a ready ad should still call the listener synchronously. Finally, the mapping of displayed and dismissed to the rewarded names, and the onVideoProgress and onError arguments, should still come through unchanged.

@@ -127,6 +127,11 @@
      */
     private Handler mainHandler = null;
     /**
+     * The listener most recently passed to setAdListener, or null after it was cleared. Posted
+     * events compare their listener with it when they run and are dropped if it changed.
+     */
+    private volatile RewardedVideoAdListener activeListener = null;
+    /**
      * Does the actual loading, showing and data access; it is created in each constructor and no
      * method here replaces it.
      */
@@ -364,69 +369,39 @@
      * @param listener The listener.
      */
     public void setAdListener(final RewardedVideoAdListener listener) {
-        // A null listener detaches any earlier adapter from the controller and stops here.
+        // A null listener detaches any earlier adapter from the controller and stops here. Events
+        // already posted for the earlier listener are dropped when they come to run.
         if (null == listener) {
+            this.activeListener = null;
             this.implementation.setAdListener(null);
             return;
         }
 
         // Adapter from the controller's argument-less callbacks to the public listener, passing
-        // this ad as the first argument of each.
+        // this ad as the first argument of each. Every callback goes through dispatch, which
+        // chooses between direct and posted delivery.
         InterstitialAd.__InterstitialAdListener adListener = new InterstitialAd.__InterstitialAdListener() {
 
             @Override
             public void onAdClicked() {
-
-                // The call runs directly on the caller's thread only when startTime is 0 and
-                // isReady() is true. Otherwise it is posted to mainHandler and runs later on the
-                // main thread. Every callback below repeats this same test.
-                if (startTime == 0L && isReady()) {
-                    try {
-                        // The listener's exceptions are caught and reported, so they do not travel
-                        // back into the controller's callback.
-                        listener.onAdClicked(RewardedVideoAd.this);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                } else {
-                    // A posted runnable keeps the listener it captured. An event queued before
-                    // setAdListener is called again therefore still reaches the earlier listener.
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onAdClicked(RewardedVideoAd.this);
-                            } catch (Exception e) {
-                                ErrorLogger.report(e);
-                            }
-                        }
-                    });
-                }
+                dispatch(listener, new ListenerEvent() {
+
+                    @Override
+                    public void deliverTo(RewardedVideoAdListener target) {
+                        target.onAdClicked(RewardedVideoAd.this);
+                    }
+                });
             }
 
             @Override
             public void onAdImpression() {
-
-                if (startTime == 0L && isReady()) {
-                    try {
-                        listener.onAdImpression(RewardedVideoAd.this);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                } else {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onAdImpression(RewardedVideoAd.this);
-                            } catch (Exception e) {
-                                ErrorLogger.report(e);
-                            }
-                        }
-                    });
-                }
+                dispatch(listener, new ListenerEvent() {
+
+                    @Override
+                    public void deliverTo(RewardedVideoAdListener target) {
+                        target.onAdImpression(RewardedVideoAd.this);
+                    }
+                });
             }
 
             @Override
@@ -439,256 +414,172 @@
             // onAdLoaded arrives through the handler after this method has returned.
             @Override
             public void onAdLoaded() {
-
-                if (startTime == 0L && isReady()) {
-                    try {
-                        listener.onAdLoaded(RewardedVideoAd.this);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                } else {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onAdLoaded(RewardedVideoAd.this);
-                            } catch (Exception e) {
-                                ErrorLogger.report(e);
-                            }
-                        }
-                    });
-                }
+                dispatch(listener, new ListenerEvent() {
+
+                    @Override
+                    public void deliverTo(RewardedVideoAdListener target) {
+                        target.onAdLoaded(RewardedVideoAd.this);
+                    }
+                });
             }
 
             @Override
             public void onAdMute() {
-
-                if (startTime == 0L && isReady()) {
-                    try {
-                        listener.onAdMute(RewardedVideoAd.this);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                } else {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onAdMute(RewardedVideoAd.this);
-                            } catch (Exception e) {
-                                ErrorLogger.report(e);
-                            }
-                        }
-                    });
-                }
+                dispatch(listener, new ListenerEvent() {
+
+                    @Override
+                    public void deliverTo(RewardedVideoAdListener target) {
+                        target.onAdMute(RewardedVideoAd.this);
+                    }
+                });
             }
 
             @Override
             public void onAdUnmute() {
-
-                if (startTime == 0L && isReady()) {
-                    try {
-                        listener.onAdUnmute(RewardedVideoAd.this);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                } else {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onAdUnmute(RewardedVideoAd.this);
-                            } catch (Exception e) {
-                                ErrorLogger.report(e);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // error is final so that the posted runnable can pass the same object on.
+                dispatch(listener, new ListenerEvent() {
+
+                    @Override
+                    public void deliverTo(RewardedVideoAdListener target) {
+                        target.onAdUnmute(RewardedVideoAd.this);
+                    }
+                });
+            }
+
+            // error is final so that the event object can pass the same object on, also when it
+            // is delivered later through the handler.
             @Override
             public void onError(final AdError error) {
-
-                if (startTime == 0L && isReady()) {
-                    try {
-                        listener.onError(RewardedVideoAd.this, error);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                } else {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onError(RewardedVideoAd.this, error);
-                            } catch (Exception e) {
-                                ErrorLogger.report(e);
-                            }
-                        }
-                    });
-                }
+                dispatch(listener, new ListenerEvent() {
+
+                    @Override
+                    public void deliverTo(RewardedVideoAdListener target) {
+                        target.onError(RewardedVideoAd.this, error);
+                    }
+                });
             }
 
             // The controller's interstitial dismissed event is reported to the app as
             // onRewardedVideoDismissed.
             @Override
             public void onInterstitialDismissed() {
-
-                if (startTime == 0L && isReady()) {
-                    try {
-                        listener.onRewardedVideoDismissed(RewardedVideoAd.this);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                } else {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onRewardedVideoDismissed(RewardedVideoAd.this);
-                            } catch (Exception e) {
-                                ErrorLogger.report(e);
-                            }
-                        }
-                    });
-                }
+                dispatch(listener, new ListenerEvent() {
+
+                    @Override
+                    public void deliverTo(RewardedVideoAdListener target) {
+                        target.onRewardedVideoDismissed(RewardedVideoAd.this);
+                    }
+                });
             }
 
             // The controller's interstitial displayed event is reported to the app as
             // onRewardedVideoDisplayed.
             @Override
             public void onInterstitialDisplayed() {
-
-                if (startTime == 0L && isReady()) {
-                    try {
-                        listener.onRewardedVideoDisplayed(RewardedVideoAd.this);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                } else {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onRewardedVideoDisplayed(RewardedVideoAd.this);
-                            } catch (Exception e) {
-                                ErrorLogger.report(e);
-                            }
-                        }
-                    });
-                }
+                dispatch(listener, new ListenerEvent() {
+
+                    @Override
+                    public void deliverTo(RewardedVideoAdListener target) {
+                        target.onRewardedVideoDisplayed(RewardedVideoAd.this);
+                    }
+                });
             }
 
             // The reward event has no interstitial equivalent in the public listener and maps
             // directly to onRewarded.
             @Override
             public void onRewarded() {
-
-                if (startTime == 0L && isReady()) {
-                    try {
-                        listener.onRewarded(RewardedVideoAd.this);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                } else {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onRewarded(RewardedVideoAd.this);
-                            } catch (Exception e) {
-                                ErrorLogger.report(e);
-                            }
-                        }
-                    });
-                }
+                dispatch(listener, new ListenerEvent() {
+
+                    @Override
+                    public void deliverTo(RewardedVideoAdListener target) {
+                        target.onRewarded(RewardedVideoAd.this);
+                    }
+                });
             }
 
             @Override
             public void onVideoEnd() {
-
-                if (startTime == 0L && isReady()) {
-                    try {
-                        listener.onVideoEnd(RewardedVideoAd.this);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                } else {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onVideoEnd(RewardedVideoAd.this);
-                            } catch (Exception e) {
-                                ErrorLogger.report(e);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // Both values are final so the posted runnable reports the position and duration
-            // captured when the event fired.
+                dispatch(listener, new ListenerEvent() {
+
+                    @Override
+                    public void deliverTo(RewardedVideoAdListener target) {
+                        target.onVideoEnd(RewardedVideoAd.this);
+                    }
+                });
+            }
+
+            // Both values are final so the event object reports the position and duration
+            // captured when the event fired, also when it is delivered later.
             @Override
             public void onVideoProgress(final int currPosInMS, final int duration) {
-
-                if (startTime == 0L && isReady()) {
-                    try {
-                        listener.onVideoProgress(RewardedVideoAd.this, currPosInMS, duration);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                } else {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onVideoProgress(RewardedVideoAd.this,
-                                        currPosInMS, duration);
-                            } catch (Exception e) {
-                                ErrorLogger.report(e);
-                            }
-                        }
-                    });
-                }
+                dispatch(listener, new ListenerEvent() {
+
+                    @Override
+                    public void deliverTo(RewardedVideoAdListener target) {
+                        target.onVideoProgress(RewardedVideoAd.this, currPosInMS, duration);
+                    }
+                });
             }
 
             @Override
             public void onVideoStart() {
-
-                if (startTime == 0L && isReady()) {
-                    try {
-                        listener.onVideoStart(RewardedVideoAd.this);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                } else {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onVideoStart(RewardedVideoAd.this);
-                            } catch (Exception e) {
-                                ErrorLogger.report(e);
-                            }
-                        }
-                    });
-                }
+                dispatch(listener, new ListenerEvent() {
+
+                    @Override
+                    public void deliverTo(RewardedVideoAdListener target) {
+                        target.onVideoStart(RewardedVideoAd.this);
+                    }
+                });
             }
         };
         
+        // The new listener becomes the active one before its adapter is installed, so events still
+        // queued for an earlier listener are dropped from here on.
+        this.activeListener = listener;
         this.implementation.setAdListener(adListener);
+    }
+
+    /**
+     * One listener call, built by the adapter in setAdListener and run by dispatch.
+     */
+    private interface ListenerEvent {
+
+        void deliverTo(RewardedVideoAdListener target);
+    }
+
+    /**
+     * Delivers one event to the given listener. The call runs directly on the caller's thread only
+     * when startTime is 0 and isReady() is true. Otherwise it is posted to mainHandler and runs
+     * later on the main thread, but only if the listener is still the active one by then. An event
+     * queued before setAdListener is called with another listener, or with null, is dropped.
+     */
+    private void dispatch(final RewardedVideoAdListener listener, final ListenerEvent event) {
+        if (startTime == 0L && isReady()) {
+            deliverSafely(listener, event);
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (listener != activeListener) {
+                        return;
+                    }
+                    deliverSafely(listener, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the event on the listener. The listener's exceptions are caught and reported, so they
+     * do not travel back into the controller's callback or the main looper.
+     */
+    private void deliverSafely(RewardedVideoAdListener listener, ListenerEvent event) {
+        try {
+            event.deliverTo(listener);
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        }
     }
 
     public void setAutoCloseWhenEngaged(boolean autoClose) {
